While the map selection screen is open, every emission on the GPS bus makes the view handle a position, even when the model's current location has not changed since the last one. That is wasted main-thread work on the busiest path of this screen. Bus updates should reach the view only when the fix differs from the last one reported. An explicit request for the current location must still always be answered.

The subscriber ignores the value it receives and reads the model's current location. An emission therefore only says that something may have changed, yet the callback treats each one as a new fix. It builds an SKPosition and calls the view on the main thread whenever the location is non-null and a view is attached. There is also a likely repeat right at the start: init subscribes and then requests the location at once, so if the bus replays its latest value, the same fix goes out twice.

I want to compare the location with the one last handed to the view and stop before the SKPosition is built if they match. Putting distinctUntilChanged on the stream would compare emitted values, which are not what the callback reports. Sampling by time would delay or drop real movement. The comparison therefore belongs after the read of getCurrentLocation.

Reference equality is not safe enough, because the model could refill one Location instance, and then a real movement would look unchanged. I keep a copy of the reported location and compare time, latitude, longitude, altitude, bearing, speed and accuracy. The copy is one small allocation per real report, and repeats allocate nothing in the callback. Take three emissions that all read time 1000, latitude 40.96 and longitude -5.66, with the other values equal. Today they produce three SKPosition objects and three view calls; afterwards, if nothing was reported before, they produce one of each. If the next read has the same coordinates but time 2000, it is still reported, so a stationary device keeps delivering its fresh fixes.

The copy is stored only after the view has been called, so a fix that arrives with no view attached is not marked as delivered. requestCurrentLocation stays unconditional: it feeds the positioner and the view as it does now. It also clears the remembered fix first and records the new one only if the view receives it. Because init makes such a request, a view attached later does not inherit the previous view's comparison. If the location is null at that moment, the next non-null update goes through. The callback runs on the main thread and requests probably come from there too, so a plain field is enough.

The visible difference is that the view no longer receives repeated bus updates for an identical fix, and the "Report Position" debug line is skipped for them as well. It still has to be checked that the view does not use those repeats as a heartbeat, for instance to retry once the map is ready. Tests should pin down that identical reads give one view call, that a change in time alone gives another, that an in-place change to the same Location object is noticed, and that an explicit request always reports, even for an unchanged fix.

@@ -2,7 +2,8 @@
  * Supplies the map screen with GPS positions and turns a picked coordinate into a via point in the
  * navigation model. init subscribes to the GPS model's bus and then requests the current location
  * at once. Each emission and each request reads the model's current location, skips null, and
- * reports the position to the view. addPoint reverse geocodes the coordinate, then either updates
+ * reports the position to the view. An emission is also skipped when the fix is the one last
+ * reported; a request never is. addPoint reverse geocodes the coordinate, then either updates
  * the via point being edited or appends a new one.
  */
 package es.sytara.bisite.tallazo.ui.activities.navigation.selectfrommap;
@@ -31,6 +32,9 @@
     private final NavigationModel navigationModel;
     private final GPSDataModel gpsDataModel;
 
+    // Copy of the fix the view received last, or null if it has received none since the last request.
+    private Location lastReportedFix;
+
     public SelectFromMapPresenter(NavigationModel navigationModel, GPSDataModel gpsDataModel) {
         this.navigationModel = navigationModel;
         this.gpsDataModel = gpsDataModel;
@@ -50,13 +54,14 @@
                     @Override
                     public void call(Location locationReceived) {
                         // The emitted value is not used. The model's current location is read
-                        // instead, and it may be null.
+                        // instead, and it may be null or unchanged since the last report.
                         Location location = gpsDataModel.getCurrentLocation();
 
-                        if (location != null) {
+                        if (location != null && !isSameFix(location, lastReportedFix)) {
                             Timber.d("Report Position");
                             if (isViewAttached() && getView() != null) {
                                 getView().reportNewGpsPosition(new SKPosition(location));
+                                lastReportedFix = new Location(location);
                             }
                         }
                     }
@@ -66,7 +71,22 @@
         requestCurrentLocation();
     }
 
+    // Compares values, not references, so a Location that is updated in place counts as a new fix.
+    private static boolean isSameFix(Location location, Location reported) {
+        return reported != null
+                && location.getTime() == reported.getTime()
+                && location.getLatitude() == reported.getLatitude()
+                && location.getLongitude() == reported.getLongitude()
+                && location.getAltitude() == reported.getAltitude()
+                && location.getBearing() == reported.getBearing()
+                && location.getSpeed() == reported.getSpeed()
+                && location.getAccuracy() == reported.getAccuracy();
+    }
+
     public void requestCurrentLocation() {
+        // A request always reports, even if the fix is unchanged.
+        lastReportedFix = null;
+
         Location location = gpsDataModel.getCurrentLocation();
         if (location != null) {
             SKPosition skPosition = new SKPosition(location);
@@ -75,6 +95,7 @@
             SKPositionerManager.getInstance().reportNewGPSPosition(skPosition);
             if (isViewAttached() && getView() != null) {
                 getView().reportNewGpsPosition(skPosition);
+                lastReportedFix = new Location(location);
             }
         }
     }
